In the house measurement form, the last row of a check section should get the closing divider. Today an item that is visibly last keeps the ordinary divider when the section's data ends with a category that has neither title nor items. The cause is that row positions are worked out separately for row counts, row types, titles and items, each with its own arithmetic, so they can drift apart. Please put that position logic in one place and have everything rely on it. Apart from that divider, rows, titles, items and their order must stay as they are.

Each check group in this adapter shows its categories as one flat run of child rows, and a table of ranges says where each category begins and ends. The table itself is sound. What bothers me is how it is read: CateRanges is only a bare list, so every reader brings its own loop or arithmetic. getChildrenCount takes the last end plus one, getChildType walks the ranges, and bindChildView walks them twice more, once for titles and once for items.

Those walks do not even ask the same question. The title branch looks for a range whose start equals the child position, the item branch stops at the first range whose end is not before it, and getChildType tests both conditions in turn. They agree only because a range's start never lies beyond its end, and because an untitled category's start falls on the previous range's last row, which the earlier range claims first. A reader has to rediscover that argument in every loop.

The divider is where the spread-out logic gives a wrong result. The item branch sets viewType to 2 only when the range it stopped at is the final one in the list and the child sits on that range's end. The comment there says the last item of the last category gets a different divider. That holds as long as the last category has at least one row. A trailing category with no title and no items occupies no row, yet it still counts as the final range.

Take a check with a titled category of two items followed by an untitled, empty one. By the numbering the comments describe, the first range is 0 to 2 and the second starts and ends at 2. The row count is 3, so child 2 is the last row on screen. The present loop stops at index 0, because 2 is not beyond that range's end. Index 0 is not the final index, so the else side runs and viewType is 1. The closing style is never applied in that group.

With the new lines, the style comes from the rows and not from the category index. getRowCount gives 3, isLastRow compares 2 with 3 minus 1 and answers true, and viewType becomes 2. The item itself does not change: findCate returns 0 and getItemIndex computes 2 minus 0 minus 1, which is 1, the second item. So the same content is bound and only the divider differs, which is exactly the visible change I want.

An ordinary group must come out as before. Two titled categories with two and three items give 0 to 2 and 3 to 6, which makes seven rows. Child 3 is owned by the second range and equals its start, so it is a title under the old loop and under isTitle. Child 5 gives item 1 of the second category both ways. Child 6 is on the final end and gets style 2 both ways, while child 2 ends a category that is not the last and gets 1 both ways.

I put the lookups on CateRanges because it already holds everything they need. getRowCount, findCate, isTitle, getItemIndex and isLastRow each answer one question, and two of them, isTitle and isLastRow, rest on findCate and getRowCount. The adapter methods then only ask. bindChildView still fetches the category list for the group and indexes it with what findCate returns, so the title and the item are read from the current check data at bind time, just as they are now.

The obvious alternative is to drop ranges and build a flat list with one entry per row. That would make lookup a plain index, and I considered it seriously. It would mean rebuilding the table's construction as well, allocating an object for every row, and deciding whether an entry holds the item itself or only its indices. Holding the item would freeze what is bound at the moment the table is built. The range table is correct and compact, so replacing it is more change than the problem needs.

A much smaller fix would be to patch the divider condition alone, for instance by comparing the child with the last range's end instead of comparing indices. That cures the symptom but leaves four separate readings of the same numbers, and the next adjustment to the row layout would have to find all of them again. Since the wrong divider comes from one reader's private idea of what last means, I would rather remove the private ideas.

There is one case that looks similar but should not move. If the final category has a title and no items, its title row is the last row of the group. The last item of the category before it gets style 1 today, because it is not in the final range, and isLastRow also says no for it, since the title follows. The title branch sets no line style at all, and I leave that alone. The closing style is therefore still absent in such a group, because its last row is not an item.

Positions that no range covers deserve a little care. Today getChildType falls out of its loop and answers TYPE_CHILD_NORMAL, and the item branch ends with checkItem still null and style 1. I do not expect the list to ask for such rows, as the child count comes from the same table, but there is no reason to change the answer. So findCate returns -1, isTitle is then false, and bindChildView only fetches an item when the position is at least 0. The title branch needs no such guard, because a row is only typed as a title when a range owns it.

An empty range list goes through the same path. getRowCount gives 0 as the inline expression does now, and findCate has nothing to walk and gives -1. isLastRow would compare the child with -1, which no real child position equals. An untitled category at the very front begins at -1, so child 0 is not its start and becomes item 0 minus -1 minus 1, which is item 0, as it is today.

Nothing outside the adapter has to follow along. DoVolumeRoomFragment builds the adapter, feeds it through updateData and loops over getGroupCount, and none of those signatures or meanings change. The ranges field keeps its name and visibility, so the code that fills it needs no adjustment. The cost of a lookup stays a short walk over the categories of one check; getChildView does it once for the type and again for binding, as it already does. The class comment at the top should say where positions are now resolved.

A test should pin the lookups directly on a filled CateRanges. For ranges 0 to 2 and 3 to 6 I would check the count of 7, titles at 0 and 3 only, item 1 for child 5, and isLastRow only for 6. Then comes the case that matters here: 0 to 2 followed by 2 to 2, where child 2 must belong to category 0, must not be a title, and must be the last row. An untitled first category starting at -1 and an empty list complete the set. CateRanges is an inner class, so such a test probably needs an adapter instance and therefore some Android stubs.

@@ -3,8 +3,9 @@
  * edit-time group and a base-info group, followed by one group per MeasureHouseCheck and a
  * customer-requirement group last. For every check, updateData stores the incoming values and
  * precomputes a CateRanges table that maps each category's title row and item rows to flat child
- * positions. getChildrenCount, getChildType and bindChildView all read that table to turn a child
- * position back into a category and an item. Views are built by type-specific view holders, kept
+ * positions. CateRanges alone turns a child position back into a category and an item, and
+ * getChildrenCount, getChildType and bindChildView all rely on its answers.
+ * Views are built by type-specific view holders, kept
  * in each view's tag and rebound when reused.
  */
 package com.alteza.erp.biz.volumeroom;
@@ -202,11 +203,7 @@
 				childrenCount = 1;
 				break;
 			case TYPE_GROUP_CATE:
-				CateRanges cateRanges = groupRanges.get(groupPosition);
-				// The last range's end is the highest child index, so end + 1 is the row count.
-				// For example, two titled categories with 2 and 3 items give ranges 0-2 and 3-6,
-				// which is 7 children.
-				childrenCount = cateRanges.ranges.isEmpty() ? 0 : (cateRanges.ranges.get(cateRanges.ranges.size() - 1).end + 1);
+				childrenCount = groupRanges.get(groupPosition).getRowCount();
 				break;
 		}
 		return childrenCount;
@@ -257,19 +254,11 @@
 		int position;
 		switch (type) {
 			case TYPE_CHILD_TITLE:
-				position = 0;
-				CateRanges cateRanges = groupRanges.get(groupPosition);
-				// Ranges were built in the same order as cates, so the index of the range whose
-				// start equals the child is also the index of the category whose title is shown.
+				// Ranges were built in the same order as cates, so the index of the range that owns
+				// the child is also the index of the category whose title is shown.
+				position = groupRanges.get(groupPosition).findCate(childPosition);
 				List<MeasureHouseCheckCate> cates = ((MeasureHouseCheck) (measureChecks.get(groupPosition - 3))).rpt_msg_measure_house;
-				for (; position < cateRanges.ranges.size(); position++) {
-					ItemRange range = cateRanges.ranges.get(position);
-					if (childPosition == range.start) {
-						viewHolder.bindData(((MeasureHouseCheckCate) (cates.get(position))).str_title);
-						break;
-					}
-				}
-
+				viewHolder.bindData(cates.get(position).str_title);
 				break;
 
 			// The base-info row gets the whole house info list together with the base info type.
@@ -282,36 +271,15 @@
 				break;
 
 			case TYPE_CHILD_NORMAL:
-				position = 0;
 				CateRanges cateRanges1 = groupRanges.get(groupPosition);
 				List<MeasureHouseCheckCate> cates1 = ((MeasureHouseCheck) (measureChecks.get(groupPosition - 3))).rpt_msg_measure_house;
 				MeasureHouseCheckItem checkItem = null;
-				int viewType = 1;
-				// Scans the ranges in order and stops at the first whose end is not before the
-				// child, since earlier categories cover all lower positions.
-				for (; position < cateRanges1.ranges.size(); ) {
-					ItemRange range = cateRanges1.ranges.get(position);
-					if (childPosition <= range.end) {
-						// start is always the row just before the first item: the title row, or
-						// the previous category's last row when there is no title. So
-						// childPosition - start - 1 is the item index; for example, child 5 in
-						// range 3-6 gives item 1.
-						checkItem = cates1.get(position).rpt_msg_measure_house_check_item.get(childPosition - range.start - 1);
-						// 最后一个分类的最后一项使用不同的分割线样式
-						if (position == cateRanges1.ranges.size() - 1) {
-							if (childPosition == range.end) {
-								viewType = 2;
-							}
-						} else {
-							if (childPosition == range.end) {
-								viewType = 1;
-							}
-						}
-						break;
-					} else {
-						position++;
-					}
+				position = cateRanges1.findCate(childPosition);
+				if (position >= 0) {
+					checkItem = cates1.get(position).rpt_msg_measure_house_check_item.get(cateRanges1.getItemIndex(position, childPosition));
 				}
+				// 该组的最后一行使用不同的分割线样式
+				int viewType = cateRanges1.isLastRow(childPosition) ? 2 : 1;
 				((ChildNormalItemViewHolder) viewHolder).bindItem(checkItem, unit);
 				((ChildNormalItemViewHolder) viewHolder).setLineStyle(viewType);
 				break;
@@ -327,16 +295,9 @@
 				return TYPE_CHILD_REQUIRE;
 			case TYPE_GROUP_CATE:
 				CateRanges cateRanges = groupRanges.get(groupPosition);
-				// A title row is its range's start, and anything up to that range's end is one of
-				// its items. An untitled category's start equals the previous range's end, which
-				// the earlier range claims first as an item, so untitled categories produce no
-				// title row.
-				for (ItemRange range : cateRanges.ranges) {
-					if (childPosition == range.start) {
-						return TYPE_CHILD_TITLE;
-					} else if (childPosition <= range.end) {
-						return TYPE_CHILD_NORMAL;
-					}
+				// Every row of a category group that is not a title is an item.
+				if (cateRanges.isTitle(childPosition)) {
+					return TYPE_CHILD_TITLE;
 				}
 				break;
 		}
@@ -438,7 +399,58 @@
 		int end;
 	}
 
+	/**
+	 * The child rows of one check group. Every question about what a child position stands for is
+	 * answered here, so that counting, typing and binding cannot disagree.
+	 */
 	class CateRanges {
 		ArrayList<ItemRange> ranges;
+
+		/**
+		 * The last range's end is the highest child index, so end + 1 is the row count. For
+		 * example, two titled categories with 2 and 3 items give ranges 0-2 and 3-6, which is 7
+		 * children.
+		 */
+		int getRowCount() {
+			return ranges.isEmpty() ? 0 : ranges.get(ranges.size() - 1).end + 1;
+		}
+
+		/**
+		 * Index of the category that owns the child, or -1 if no range covers it. The owner is the
+		 * first range whose end is not before the child, since earlier categories cover all lower
+		 * positions.
+		 */
+		int findCate( int childPosition ) {
+			for (int i = 0; i < ranges.size(); i++) {
+				if (childPosition <= ranges.get(i).end) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * A title row is its range's start. An untitled category's start belongs to the range
+		 * before it, so untitled categories produce no title row.
+		 */
+		boolean isTitle( int childPosition ) {
+			int cate = findCate(childPosition);
+			return cate >= 0 && childPosition == ranges.get(cate).start;
+		}
+
+		/**
+		 * start is always the row just before the first item; for example, child 5 in range 3-6
+		 * gives item 1.
+		 */
+		int getItemIndex( int cate, int childPosition ) {
+			return childPosition - ranges.get(cate).start - 1;
+		}
+
+		/**
+		 * Counts rows, not categories, so a trailing category without any row does not matter.
+		 */
+		boolean isLastRow( int childPosition ) {
+			return childPosition == getRowCount() - 1;
+		}
 	}
 }
